A task event can say something or report how far the task has got, but not both. A step that wants to announce "Copying disk 2" at 40 percent has to send two unrelated events, and a listener cannot tell that they belong together. One event should be able to carry a message with its priority and a progress percentage, for the overall task or for a named category. Receivers need to be able to ask which of the two an event has, read the category directly, and see both in its text form. Existing message-only and progress-only events must behave exactly as they do today.

The class keeps its payload in a single field, `data`, which one of the two constructors fills with either a `MessageData` or a `ProgressData`. Everything else follows from that one slot. `getMessageData` and `getProgressData` test the type of the field and return null when it is the other type, and `getMessage`, `getPriority` and `getPercentage` do the same with null or 0 as the fallback. An event is therefore one kind or the other by construction, and no combination of calls can give it both.

That is awkward for the ordinary case of a task step that has something to say and a position to report. The sender has to create one event from a text and a priority and a second from a percentage. Nothing in either object ties it to its partner, so a receiver that wants to show the text beside the bar has to guess from arrival order. I want the pairing to be part of the event itself.

The direct way is to give each part its own field. `messageData` and `progressData` replace `data`, and a null field means that the event lacks that part. The type tests and casts then disappear: each typed accessor hands back its field, and the simple accessors check their field for null. Both fields can be final, because each constructor assigns both of them exactly once, and that states in the language what the old comment on `data` says in words.

I consider keeping `data` and adding a third subclass of `Data` that holds a message and a progress value. It would fit the present shape, but every accessor would then need a second type test, and `getMessageData` would have to unpack or build a `MessageData` from the combined object. The callers work with the two existing types, so a third would only be an internal detail that each method has to know about. Two fields are smaller and harder to get wrong.

Making the event mutable, with setters that attach progress to a message event later, is the other option. I do not like it, since an event that has been handed to a listener could then change under it. Fixing both parts at construction keeps the message and the progress as settled as they are now.

For creation I add two constructors. The first takes a message, a priority and a percentage, and reports against the overall category; the second also takes the category, placed before the percentage it belongs to. The shorter one delegates to the longer one, so there is a single place where both fields are filled together. The existing two-argument constructor already means message and priority, so a category and a percentage on their own could not be told apart from it by signature. With three or four arguments there is no such clash, and existing calls still resolve to the constructors they use today.

Take the present behaviour first. An event built from "Disk full" and 2 returns "Disk full" from `getMessage`, 2 from `getPriority`, null from `getProgressData` and 0 from `getPercentage`, and its text is "Message: Disk full, Priority: 2". An event built from 40 alone returns 40 from `getPercentage`, null from `getMessage` and 0 from `getPriority`, and its text is "Category: PROGRESSCATEGORYOVERALL, Percentage: 40". With two fields all of those answers come out the same, because the absent part is null and takes the same fallback as the failed type test did.

Now an event built from "Disk full", 2 and 40. Today there is no constructor that accepts those three values. Afterwards `getMessage` gives "Disk full", `getPriority` gives 2, `getPercentage` gives 40, and both typed accessors return an object. Its text is "Message: Disk full, Priority: 2, Category: PROGRESSCATEGORYOVERALL, Percentage: 40". I put the message first because it is the part a person reads, and I join the two with the same comma and space that already separate the values within each part.

The text method deserves a little care. It currently calls `data.toString()` with no null check, which is safe because both constructors fill the field. With two fields either may be null, so the method handles the progress-only case, then the message-only case, and only then joins. The case where both are null cannot arise, since every constructor sets at least one part. I note that on the field so that anyone adding a constructor knows the rule.

The 0 fallbacks are already ambiguous, as the comments in `getPriority` and `getPercentage` admit: a progress event looks like a message with priority 0, and a message event looks like a progress event at 0 percent. Once an event can hold both parts, a receiver has more reason to ask, because finding a message no longer means that there is no progress. `hasMessage` and `hasProgress` answer that plainly. I leave the 0 results alone, since changing them would alter what callers get, and I point the two comments at the new questions instead.

A message that is itself null needs thought too. An event built from a null message and priority 1 still has a `MessageData`, so `hasMessage` returns true while `getMessage` returns null. That is right, because the question is whether the event was created with a message part, and `getMessageData` returns an object in that case today as well. I also add `getCategory` on the event, next to `getPercentage`, so that a named category can be read without going through the typed object; it returns null when there is no progress.

The known receiver, `ContextTaskEventHandler`, passes the message and priority to `context.logMessage`, and the category and percentage from `getProgressData` to `context.updateProgress`. Both types and every method it uses on them keep their names and meaning, so it still compiles and gets what it gets now. It probably treats the two as alternatives, however, and if it stops after logging a message, the progress of a combined event would be dropped there. That has to be checked before any task starts to send such events. Events of the two existing kinds are not affected by that question.

The comments need to follow the behaviour. The description at the top of the file says "never both", the field comment speaks of a single stored value, and the comment on `getMessageData` describes the result in terms of a progress event. Each of these becomes false or misleading, so I reword them in terms of parts that an event has or lacks. The entering and exiting traces stay in the accessors and constructors that have them, and the full new constructor traces its four arguments in the same manner.

A test should pin the two old kinds first: the values above, the null and 0 fallbacks, and the exact text, so that the move to two fields is shown to be invisible to them. It should then build an event with all parts through each new constructor and check every accessor, the category in both the default and the named case, and the joined text. Finally it should confirm that a message with priority 0 and a progress event at 0 percent are told apart by `hasMessage` and `hasProgress`, since the plain numbers cannot do that.

@@ -1,8 +1,8 @@
 /*
- * Carries one event for a running task, holding either a text message with a priority or a
- * progress percentage, never both. The constructor chosen fixes which inner Data subclass is
- * stored, and the typed accessors return null or 0 when the event is of the other kind. A related
- * system element can be attached afterwards.
+ * Carries one event for a running task, holding a text message with a priority, a progress
+ * percentage, or both. The constructor chosen fixes which of these parts are stored, and the
+ * accessors of a part return null or 0 when the event does not have it. A related system element
+ * can be attached afterwards.
  */
 package com.ibm.director.vmc.svpc.db;
 
@@ -10,7 +10,8 @@
 import com.ibm.director.vmc.svpc.Activator;
 
 /**
- * Container class for task events.
+ * Container class for task events. An event has a message part, a progress part, or both; a
+ * receiver should look at each part on its own, since finding one says nothing about the other.
  * 
  */
 public class
@@ -103,15 +104,21 @@
   }
   
   /**
-   * Set once by whichever constructor ran and never replaced, so toString can call it without a
-   * null check.
-   */
-  private Data data;
+   * The message part, or null when the event has no message.
+   */
+  private final MessageData messageData;
+  
+  /**
+   * The progress part, or null when the event has no progress. Every constructor must set at
+   * least one of the two parts, because toString relies on it.
+   */
+  private final ProgressData progressData;
   
   public TaskEvent( String message, int priority )
   {
     logger.entering( new Object[] { message, priority } );
-    data = new MessageData( message, priority );
+    messageData = new MessageData( message, priority );
+    progressData = null;
     logger.exiting();
   }
   
@@ -121,21 +128,40 @@
   public TaskEvent( int percentage )
   {
     logger.entering( new Object[] { percentage } );
-    data = new ProgressData( percentage );
+    messageData = null;
+    progressData = new ProgressData( percentage );
     logger.exiting();
   }
   
   /**
-   * Returns null for a progress event; getProgressData mirrors this for message events.
+   * Creates an event with both a message and a progress percentage. The progress counts for the
+   * overall progress category.
+   */
+  public TaskEvent( String message, int priority, int percentage )
+  {
+    this( message, priority, PROGRESSCATEGORYOVERALL, percentage );
+  }
+  
+  /**
+   * Creates an event with both a message and a progress percentage, where the progress counts for
+   * the given category.
+   */
+  public TaskEvent( String message, int priority, String category, int percentage )
+  {
+    logger.entering( new Object[] { message, priority, category, percentage } );
+    messageData = new MessageData( message, priority );
+    progressData = new ProgressData( category, percentage );
+    logger.exiting();
+  }
+  
+  /**
+   * Returns null for an event without a message; getProgressData mirrors this for events without
+   * progress. Both return an object when the event has both parts.
    */
   public MessageData getMessageData()
   {
     logger.entering();
-    MessageData rc = null;
-    if( data instanceof MessageData )
-    {
-      rc = ( MessageData )data;
-    }
+    MessageData rc = messageData;
     logger.exiting( rc );
     return rc;
   }
@@ -143,11 +169,7 @@
   public ProgressData getProgressData()
   {
     logger.entering();
-    ProgressData rc = null;
-    if( data instanceof ProgressData )
-    {
-      rc = ( ProgressData )data;
-    }
+    ProgressData rc = progressData;
     logger.exiting( rc );
     return rc;
   }
@@ -156,26 +178,61 @@
   @Override
   public String toString()
   {
-    // Delegates to the stored data, giving text such as "Message: Disk full, Priority: 2" or
-    // "Category: PROGRESSCATEGORYOVERALL, Percentage: 40".
-    return data.toString();
+    // Delegates to the stored parts, giving text such as "Message: Disk full, Priority: 2" or
+    // "Category: PROGRESSCATEGORYOVERALL, Percentage: 40". An event with both parts gives both
+    // texts, the message first, separated by a comma.
+    if( messageData == null )
+    {
+      return progressData.toString();
+    }
+    if( progressData == null )
+    {
+      return messageData.toString();
+    }
+    return messageData.toString() + ", " + progressData.toString();
+  }
+  
+  /**
+   * Tells whether the event was created with a message, whatever its text and priority are.
+   */
+  public boolean hasMessage()
+  {
+    return messageData != null;
+  }
+  
+  /**
+   * Tells whether the event was created with a progress percentage, even if that is 0.
+   */
+  public boolean hasProgress()
+  {
+    return progressData != null;
   }
   
   public String getMessage()
   {
-    return ( data instanceof MessageData ? ( ( MessageData )data ).getMessage() : null );
+    return ( messageData != null ? messageData.getMessage() : null );
   }
   
   public int getPriority()
   {
-    // A progress event reports 0 here, which looks the same as a message created with priority 0.
-    return ( data instanceof MessageData ? ( ( MessageData )data ).getPriority() : 0 );
+    // An event without a message reports 0 here, which looks the same as a message created with
+    // priority 0; hasMessage tells the two apart.
+    return ( messageData != null ? messageData.getPriority() : 0 );
   }
   
   public int getPercentage()
   {
-    // A message event reports 0, which looks the same as a progress event at 0 percent.
-    return ( data instanceof ProgressData ? ( ( ProgressData )data ).getPercentage() : 0 );
+    // An event without progress reports 0, which looks the same as progress at 0 percent;
+    // hasProgress tells the two apart.
+    return ( progressData != null ? progressData.getPercentage() : 0 );
+  }
+  
+  /**
+   * Returns the category that the percentage counts for, or null for an event without progress.
+   */
+  public String getCategory()
+  {
+    return ( progressData != null ? progressData.getCategory() : null );
   }
   
   /**
